When a configuration is imported, a document view finds its document class only if the name in the import is identical to the local one. A difference in letter case or a stray space silently leaves the view without a class, and the same slip in the display location aborts the conversion with an exception. Views should still be matched when the names differ only in case or surrounding whitespace. An identical name must always win, an ambiguous near match must not be guessed, and truly unknown names must behave as they do today.

The import side has two values that refer to something by name. The document class name is compared with `dto.getDocClass().equals(docClass.getName())`, and the display location goes straight into `DocumentViewDisplayLocation.valueOf`. Both demand a character-for-character match. They also fail in opposite ways: an unmatched class name simply never reaches `setDoc_class_id`, while an unmatched location throws `IllegalArgumentException` and ends the conversion of that view.

The class case worries me more, because nothing signals it. The class travels by name since ids differ between systems, so the name is the only link there is. Two systems maintained by different people can easily hold the same class under slightly different spelling, and an import file can be touched by hand on the way. The view then arrives looking complete but with no class, and someone has to notice that later.

Take a target system with one class named `Invoice`, and a DTO whose class is `invoice ` with a trailing space. Today the filter compares the two strings with `equals`, gets false, `findFirst` returns empty, and the view keeps an unset class id. With the new lookup the exact pass also finds nothing, the second pass strips both names and compares them ignoring case, exactly one class qualifies, and its id is set on the view.

For the location, suppose the enum had a constant called `SIDE` and the DTO said `side`. The blank check lets it through and `valueOf("side")` throws. Under the new lines the tolerant pass finds the single constant whose name equals it ignoring case, and the view gets `SIDE`. If the DTO said `TOP` and no such constant existed, both passes come up empty and I hand the untouched string to `valueOf`, so the caller receives the very exception it would receive now, with the same message. That is nicer than inventing my own wording, and it keeps a wrong location loud.

The simplest change would be to swap `equals` for `equalsIgnoreCase` in the existing filter, but that would be wrong. With classes `INVOICE` and `Invoice` in that order, a DTO saying `Invoice` resolves to the second one today; a relaxed filter followed by `findFirst` would return the first. So the exact search has to run over the whole list before any tolerant comparison begins. That also preserves today's choice when several classes carry the identical name: the first one still supplies the id.

The tolerant pass needs a different rule from the exact one. If the DTO says `invoice` and the system has both `INVOICE` and `Invoice`, neither is a better answer, and picking by list order would attach the view to a class by accident. I therefore accept a near match only when there is precisely one candidate. Otherwise the class stays unset, which is what happens today for that input, and for a location the fallback to `valueOf` throws. Two classes that are both called `Invoice` also count as ambiguous for `invoice`; that is strict, but guessing here is worse than leaving the class empty.

Since the two lookups want identical rules, I write one private generic method that takes the candidates, a function giving each candidate's name, and the imported name. Two small wrappers would add little, so the class lookup calls it directly and only the location gets its own method, because of the `valueOf` fallback. `Arrays.asList` over the enum's values lets the constants go through the same list-based code. I prefer this to a ready-made enum helper from commons-lang3, since I would have to check which library version offers one, and it would not cover the whitespace or the ambiguity rule anyway.

Blank and null names need care. A null class in the DTO is already skipped by the surrounding condition, which I keep, and a blank location is skipped by `isNotBlank`. A class name of only spaces, however, does get into the lookup. After stripping it would equal any class whose name is empty or blank, which is no sensible match, so the tolerant pass does not run for a blank name; only an identical one can match. Candidates with a null name must not match either: the imported string stays the receiver of `equals`, `StringUtils.strip` passes null through, and `equalsIgnoreCase` returns false for a null argument.

Both the user import and the process import call `convertToEntity` with the DTO and the imported document classes, so its signature stays and both benefit without any adjustment. The DTO itself is not rewritten, and the location still travels as its constant name. What does need correcting is the prose: the header says both directions take the first match, and the comments around the two lookups describe strict matching, so they have to state the new rule.

A test should pin down that `invoice ` resolves to a lone `Invoice`, that an identical name wins even when a differently cased class comes earlier in the list, and that two near matches leave the class id null. It should also check a class with a null name sitting in the list, a location in the wrong case with surrounding spaces, and an unknown location still raising `IllegalArgumentException`. The location cases can derive their input from a real constant by lowercasing its name, so they do not depend on particular constants.

@@ -4,7 +4,8 @@
  * which is also the display value, with null names last. Both directions find the document class
  * by searching the given class list, by id on export and by name on import, and take the first
  * match. Null boolean flags on the row export as false, and the display location travels as its
- * enum constant name.
+ * enum constant name. On import, a class or location name with no identical counterpart may still
+ * match one that differs only in case or surrounding whitespace, provided there is just one.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -13,9 +14,12 @@
 import com.valdador.pwfl.archive.DocumentClass;
 import com.valdador.pwfl.configuration.dto.workflow.process.ConfigurationDtoDocumentView;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -23,6 +27,7 @@
 
 /**
  * Converts document views; the document class travels by name, since ids differ between systems.
+ * Imported names may deviate from the local ones in case and surrounding whitespace.
  */
 public class ConfigurationDtoDocumentViewConverter {
 
@@ -66,7 +71,9 @@
 
     /**
      * A new, unsaved view; its class is looked up by name among the given classes (no class when
-     * none matches). The process is set by the importer.
+     * none matches, or when several match only loosely). The process is set by the importer.
+     *
+     * @throws IllegalArgumentException if the display location is given but cannot be resolved
      */
     public static DocumentViewsTable convertToEntity(ConfigurationDtoDocumentView dto, List<DocumentClass> docClasses) {
         DocumentViewsTable view = new DocumentViewsTable();
@@ -78,20 +85,44 @@
         view.setAmount(dto.getAmount());
         view.setRegex(dto.getRegex());
         if (StringUtils.isNotBlank(dto.getShowOn())) {
-            // valueOf throws IllegalArgumentException for a name that is not a constant of the
-            // enum, which stops this conversion; a null or blank name leaves the location unset.
-            view.setShowOn(DocumentViewDisplayLocation.valueOf(dto.getShowOn()));
+            // An unknown name throws IllegalArgumentException, which stops this conversion; a null
+            // or blank name leaves the location unset.
+            view.setShowOn(findDisplayLocation(dto.getShowOn()));
         }
         view.setDisplayByOffice365(dto.isDisplayByOffice365());
         view.setDisplayByGoogleDocs(dto.isDisplayByGoogleDocs());
-        // The DTO name is the receiver of equals, so classes with a null name never match; the
-        // first class with an equal, case-sensitive name supplies the id.
+        // A name that stays unresolved leaves the view without a class.
         if (dto.getDocClass() != null) {
-            docClasses.stream()
-                    .filter(docClass -> dto.getDocClass().equals(docClass.getName()))
-                    .findFirst()
+            findByName(docClasses, DocumentClass::getName, dto.getDocClass())
                     .ifPresent(docClass -> view.setDoc_class_id(docClass.getId()));
         }
         return view;
     }
+
+    private static DocumentViewDisplayLocation findDisplayLocation(String importedName) {
+        // valueOf is only reached for an unresolved name, where it throws the usual exception.
+        return findByName(Arrays.asList(DocumentViewDisplayLocation.values()), DocumentViewDisplayLocation::name, importedName)
+                .orElseGet(() -> DocumentViewDisplayLocation.valueOf(importedName));
+    }
+
+    /**
+     * The first candidate with exactly the imported name; failing that, the only candidate whose
+     * name differs just in case or surrounding whitespace. Several such candidates are ambiguous
+     * and give no result.
+     */
+    private static <T> Optional<T> findByName(List<T> candidates, Function<T, String> nameOf, String importedName) {
+        // The imported name is the receiver of equals, so candidates with a null name never match.
+        Optional<T> exactMatch = candidates.stream()
+                .filter(candidate -> importedName.equals(nameOf.apply(candidate)))
+                .findFirst();
+        // A blank name carries nothing to compare loosely.
+        if (exactMatch.isPresent() || StringUtils.isBlank(importedName)) {
+            return exactMatch;
+        }
+        String strippedName = StringUtils.strip(importedName);
+        List<T> looseMatches = candidates.stream()
+                .filter(candidate -> strippedName.equalsIgnoreCase(StringUtils.strip(nameOf.apply(candidate))))
+                .collect(Collectors.toList());
+        return looseMatches.size() == 1 ? Optional.of(looseMatches.get(0)) : Optional.empty();
+    }
 }
